The pause control does nothing while the launcher APK is downloading, and an APK download that resumes after a pause still counts as paused. Pausing and resuming should work for the APK download as they do for game files, with the reported pause state staying correct.

`pauseOrResumeDownload` only acts when the state is `FileManagerState.Download`. In `DownloadAPK` the outer condition is false, so neither `loader.pauseAll()` nor `loader.resumeAll()` runs. `onResumed` has the same gap: it sets `isPause` to false for `Download`, while its comment says that a resumed APK download keeps the flag unchanged. The install screen calls both `downloadAPK` and `pauseOrResumeDownload`, so the toggle can probably be reached during an APK download.

Both places have to change together. If only the toggle handled `DownloadAPK`, the first call would pause and the second would resume, but the flag would stay true after the resume. A third call would then choose `resumeAll()` again instead of pausing. I also don't want to flip `isPause` inside the toggle, because the listener callbacks already own that flag and report what Fetch actually did. So the toggle reads the flag from whichever download state is current, and `onResumed` clears it for the APK as well.

With `DownloadAPK` and `isPause` false, a call does nothing today; with the new code it reaches `loader.pauseAll()`. With `DownloadAPK` and `isPause` true, a call also does nothing today and will reach `loader.resumeAll()`, after which `onResumed` stores `isPause` as false. For `Download`, the same values select the same loader calls as before. Any other state returns before `loader` is read, so a stray call there still has no effect and doesn't create the Fetch instance.

Reading the state once into a local value also means that the type check and the flag come from the same snapshot, even if a callback replaces the state in between. A test should cover pause, resume and pause again in `DownloadAPK`, since the third step is the one that depends on the callback. I still have to check that the screen shows the APK's `isPause` sensibly in both positions.

@@ -219,16 +219,19 @@
     }
 
     /**
-     * Acts only in Download state and picks the action from isPause, which onPaused and onResumed
-     * keep up to date. In DownloadAPK state it does nothing.
+     * Acts in Download and DownloadAPK states and picks the action from isPause, which onPaused
+     * and onResumed keep up to date. In any other state it does nothing.
      */
     fun pauseOrResumeDownload() {
-        if (_state.value is FileManagerState.Download) {
-            if ((_state.value as FileManagerState.Download).isPause) {
-                loader.resumeAll()
-            } else
-                loader.pauseAll()
-        }
+        val isPause = when (val current = _state.value) {
+            is FileManagerState.Download -> current.isPause
+            is FileManagerState.DownloadAPK -> current.isPause
+            else -> return
+        }
+        if (isPause) {
+            loader.resumeAll()
+        } else
+            loader.pauseAll()
     }
 
     /**
@@ -453,9 +456,14 @@
             }
         }
 
-        // Only the game download tracks resuming; a resumed APK download keeps isPause unchanged.
+        // Clears the flag for both kinds of download, so the next toggle pauses again.
         override fun onResumed(download: Download) {
             when (_state.value) {
+                is FileManagerState.DownloadAPK -> {
+                    _state.value = (_state.value as FileManagerState.DownloadAPK)
+                        .copy(isPause = false)
+                }
+
                 is FileManagerState.Download -> {
                     _state.value = (_state.value as FileManagerState.Download)
                         .copy(isPause = false)
